A simulated sensor can never turn down a firmware image that the app sends correctly. The app states the length and CRC-16 of the very bytes it sends, so the check at the end always passes, and the app's handling of a failed update cannot be tried without real hardware. We want to be able to have a chosen simulated sensor, picked by name, receive its next few images damaged, so that those updates fail and later ones succeed again. This must hold across reconnections and be possible to call off. Sensors nobody has asked this of must behave as they do today.

The check in endImage is sound: the image is accepted only if its length equals the stated length and its CRC-16 equals the stated one. The trouble is that nothing in the simulation ever makes the two sides differ. The upgrade helper cuts its chunks out of one array with Arrays.copyOfRange and then passes that same array's length and CRC-16 to endImage. As long as every chunk goes through, both comparisons hold, so the failure branch the caller has around endImage is probably never taken against a simulated sensor.

What is missing is a way to ask for a bad transfer. The version map is static and keyed by sensor name, so that a sensor keeps its state when a new instance is made for it. A request for damage needs the same lifetime: whoever sets it up probably holds no SIMFirmware instance, and a retry may well come after a reconnection. I therefore add a second static map, sImagesToDamage, next to sVersions, and a static damageNextImages taking a name and a count. A count suits this better than an on/off switch, because the interesting scenario is a sensor that fails once or twice and then recovers without anyone stepping in.

I place the damage in endImage, on the local image array, just before the check. The alternative is to spoil a chunk as it is written, but then I would have to remember per transfer whether the damage had been done, and a transfer broken off halfway would use up a request without ever reaching the check. Doing it at the end means only images that get to their end count, and the byte counts the caller receives while sending are unaffected. Having the caller pass a false CRC-16 would also produce a failure, but it would put the fault in the app's half of the conversation, when it is the sensor that should be seeing bad data.

The damage itself is one flipped bit in the middle byte. The length stays right and the CRC-16 comes out wrong, since a CRC always catches a single-bit error. That is the more telling of the two mismatches, because only the checksum can notice it. The check stays exactly as it is: the image fails because its bytes really are wrong, not because a flag forces the result. The array is a copy private to endImage, so nothing the caller holds is altered.

Take an image of the three bytes 01 02 03, sent with length 3 and its own CRC-16. Under the present lines ok is true. With a count of 2 set for that name, the middle byte becomes 03, the length comparison still holds, the CRC-16 comparison does not, and ok is false, so the old version stays in place. The entry drops from 2 to 1. A second attempt fails in the same way and removes the entry, and a third finds none and is accepted. For a name without an entry, takeDamage returns false and the bytes reach the check untouched.

Some edges need settling. An empty image has no byte to flip, so the length is tested first and such an image does not use up a request. A count of zero or less removes the entry, which serves as the way to call the damage off. A second request for the same name replaces the first instead of adding to it, which is easier to predict. The class is used on the main thread, so reading the count and then storing it needs no atomic step.

A deliberate failure should not be mistaken for a genuine fault in the upgrade code, so I write a verbose log line, in the SIMULATING form this class already uses, when an image is damaged. The comment at the top of the file gains a sentence on the new behaviour as well.

A test should pin down the sequence for a count of 2, fail, fail, pass, with a new instance made between attempts, and check that the version changes only on the last. It should also cover a second sensor name staying unaffected, a count of zero cancelling a request, and an empty image leaving the count alone. Because the maps are static, each test should use its own sensor name.

@@ -3,7 +3,9 @@
  * made for the same name shares it; a name that was never updated reads FACTORY_VERSION. An update
  * goes startImage, then writeImage once per chunk, then endImage. endImage compares what arrived
  * with the given length and CRC-16 and stores the new version only on a match. reportVersion
- * pushes the current version into the given helper as a FirmwareRevisionPacket.
+ * pushes the current version into the given helper as a FirmwareRevisionPacket. damageNextImages
+ * makes the next images of a named sensor arrive with a flipped bit, so that endImage turns them
+ * down.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -34,6 +36,11 @@
 
     private static final Map<String, String> sVersions = new ConcurrentHashMap<>();
 
+    /**
+     * How many more images arrive damaged, by sensor name; no entry means none.
+     */
+    private static final Map<String, Integer> sImagesToDamage = new ConcurrentHashMap<>();
+
     private final String mName;
 
     private final CharacteristicHelper mRevisionHelper;
@@ -51,6 +58,33 @@
     SIMFirmware(String name, CharacteristicHelper revisionHelper) {
         mName = name;
         mRevisionHelper = revisionHelper;
+    }
+
+    /**
+     * Makes the next images sent to a sensor arrive damaged, so that their updates fail. Only
+     * images that get to their end count. Holds across reconnections, and replaces what was
+     * asked for the sensor before.
+     *
+     * @param count how many images to damage; 0 or less for none
+     */
+    static void damageNextImages(String name, int count) {
+        if (count > 0) {
+            sImagesToDamage.put(name, count);
+        } else {
+            sImagesToDamage.remove(name);
+        }
+    }
+
+    /**
+     * @return true if the image that just ended is to be damaged, which uses up one of the count
+     */
+    private boolean takeDamage() {
+        final Integer left = sImagesToDamage.get(mName);
+        if (left == null) {
+            return false;
+        }
+        damageNextImages(mName, left - 1);
+        return true;
     }
 
     String getVersion() {
@@ -95,6 +129,12 @@
         // Cleared before the check, so both a passed and a failed image need a new startImage
         // before more chunks can be written.
         mImage = null;
+        // An empty image has no bit to flip, so it uses up none of the count.
+        if (image.length > 0 && takeDamage()) {
+            Log.v(TAG, "SIMULATING", mName, "damaged image");
+            // The array is a copy of our own. The length stays right, only the CRC-16 is off.
+            image[image.length / 2] ^= 0x01;
+        }
         // Both must match: 300 bytes received against a stated 300, with equal CRC-16 values,
         // stores the new version. A wrong length or CRC leaves the old version in place.
         final boolean ok = image.length == length && BTLEDataStream.computeCRC16(image) == crc16;
